Sticky section headers keep whatever size they had when they were first built. If a header is first needed before the list has a width, it is measured against a width of 0 and stays that way. It then draws with no usable width until some adapter change happens to clear the cache. The same happens when the list is resized while the data stays the same, for example on rotation without recreation or in split screen. Headers should always match the list's current inner width, and they should keep their bound content when they are resized.

Today a header holder is created, bound and measured once, inside getHeader, the first time any position with its id is asked for. It is then kept in the headers map until the adapter observer clears the map. The measure method reads the list's current inner width: getWidth minus the left and right padding, clamped to 0. It builds an exact width spec from that value and an unspecified height spec, then lays the header out at its measured size. Nothing ever measures a cached holder again. The only thing that resets the cache is a change reported by the list adapter.

The weak point is the width. The measure comment even says the width is "held at 0 while the list has no width yet", so measuring before layout is expected. But nothing undoes it once the width is known. Take a list with 16 pixels of padding on each side whose first getHeader call comes before the list is sized. The computed width is -32, clamped to 0. A match_parent header is then laid out 0 pixels wide, and its text is laid out for a width of 0. Later the list is 1080 pixels wide and its inner width is 1048. The cached holder is still reused as it is, so onDrawOver keeps drawing a header with no usable width. In getItemOffsets, the gap reserved above each section's first row uses the height that came out of that 0-wide measurement.

A resize causes the same problem without any zero involved. A list that goes from 1080 to 1920 pixels wide keeps headers sized for 1048 pixels. Their backgrounds stop short of the edge, and wrapped text keeps the height it had at the narrower width. The adapter observer does not fire on a resize, so the stale sizes can last as long as the data stays the same.

There are two obvious ways to fix this. One is to clear the whole cache when the width changes, like the observer does for data changes. The other is to measure the cached holders again in place. I prefer measuring in place. A width change does not touch ids or bound content, so binding again would be wasted work. It would also make the per-id binding depend on which positions happen to be visible at the moment of the resize. Measuring again keeps every holder exactly as it was bound and only fixes its size.

For this the decoration needs to remember which inner width its cached headers were measured against. I plan to keep that in a field that starts at -1, meaning nothing has been measured yet. At the top of getHeader, a helper computes the current inner width with the same padding subtraction and clamp as before. If the result differs from the stored width, the helper measures every cached holder again at the new width and stores it. Since getHeader is the single entry point for getItemOffsets, onDrawOver and nextSectionHeaderTop, all three always see headers sized for the current width, and no extra checks are needed elsewhere.

The measure method changes so that the width is passed in. New holders are then measured with the same width the field records. This avoids a second read of the list's width within one call, which could in theory disagree with the value just compared. The spec building stays the same. The width spec is still exact, and the child layout params are still resolved through getChildMeasureSpec, with match_parent width and wrap_content height for headers that have no params. The layout call at the origin also stays.

Several edge cases need care. If the width stays at 0 across many calls, nothing is measured again, because 0 equals the stored value after the first call. The first real width then triggers exactly one pass over the cache. An empty cache makes that pass free, and the field still records the width. When the observer clears the map, the stored width remains correct. Any holder created afterwards is measured at the current width, and the map holds nothing measured at an older width. Padding changes behave like width changes, since the inner width is what gets compared.

One limit remains. In getItemOffsets, the header height is read when the list asks for offsets. A header that grows or shrinks after a resize reserves its new height the next time the list computes offsets for that row, which probably happens during the relayout that a size change brings. I do not want to force invalidation of the decorations from inside getHeader, because getHeader runs during layout and drawing.

Several comments become false and need to be mended. The file header says headers are measured on first use and cached until an adapter change. The getItemOffsets comment says getHeader measures a holder when it creates it. The getHeader comment says "then measured once". The measure comment describes reading the width itself. Each of these should now say that headers are measured again whenever the list's inner width changes. Callers see no API difference. The builder still calls the same package-private constructor, and the activity keeps building the decoration the same way.

A test should create a decoration over a list with width 0, request a header, then give the list a width of 1080 with padding 16 on each side. A match_parent header's measured width should then be 1048, and the holder should be the same instance, not bound a second time. A second test should change the width and check that an existing holder is measured again without a new call to onBindViewHolder. It should also check that calls at an unchanged width do not measure again.

@@ -3,7 +3,8 @@
  * with one id form a section. Without overlay, getItemOffsets makes a gap above each section's
  * first row and onDrawOver paints the header there. With overlay, headers cover the rows instead.
  * Header holders are created, bound and measured on first use, then cached by id until any change
- * to the list adapter clears them. StickyHeadersBuilder calls the package-private constructor.
+ * to the list adapter clears them. Cached headers are measured again, keeping what they show, when
+ * the list's inner width changes. StickyHeadersBuilder calls the package-private constructor.
  */
 package com.brabetix.core.ui.stickyheader;
 
@@ -33,6 +34,11 @@
      * holder bound for whichever position was requested first.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Inner width of the list that every cached header was measured against, or -1 before any
+     * header has been measured. A different width means the cached headers are measured again.
+     */
+    private int measuredForWidth = -1;
 
     @SuppressWarnings("unchecked")
     StickyHeaderDecoration(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView,
@@ -77,7 +83,8 @@
         int position = parent.getChildAdapterPosition(view);
         if (!overlay && position != RecyclerView.NO_POSITION && isFirstInSection(position)) {
             // Reserves exactly the header's measured height above a section's first row; getHeader
-            // measures a holder when it creates it, so the height is known here.
+            // measures a holder when it creates it and again when the list's inner width changes,
+            // so the height is known here and matches the current width.
             outRect.top = getHeader(position).itemView.getMeasuredHeight();
         }
     }
@@ -145,26 +152,46 @@
     }
 
     private RecyclerView.ViewHolder getHeader(int position) {
+        remeasureIfWidthChanged();
         long id = headersAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null) {
-            // Built and bound with the first position asked for under this id, then measured once;
-            // later requests for the same id reuse it as it is.
+            // Built and bound with the first position asked for under this id, then measured at the
+            // list's current inner width; later requests for the same id reuse it as it is, unless
+            // that width changes.
             holder = headersAdapter.onCreateViewHolder(recyclerView);
             headersAdapter.onBindViewHolder(holder, position);
-            measure(holder.itemView);
+            measure(holder.itemView, measuredForWidth);
             headers.put(id, holder);
         }
         return holder;
     }
 
-    private void measure(View header) {
-        // The available width is the list's inner width, held at 0 while the list has no width
-        // yet. Headers without layout params fill that width and wrap their height.
+    private void remeasureIfWidthChanged() {
+        int width = innerWidth();
+        if (width == measuredForWidth) {
+            return;
+        }
+        // Headers measured while the list had no width yet, or before it was resized, would keep a
+        // stale size. They are measured again in place, so what they were bound to show stays.
+        for (RecyclerView.ViewHolder holder : headers.values()) {
+            measure(holder.itemView, width);
+        }
+        measuredForWidth = width;
+    }
+
+    private int innerWidth() {
+        // The list's inner width, held at 0 while the list has no width yet.
         int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private void measure(View header, int width) {
+        // The available width is the given inner width of the list. Headers without layout params
+        // fill that width and wrap their height.
         ViewGroup.LayoutParams params = header.getLayoutParams();
         int widthSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY), 0,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0,
                 params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT);
         int heightSpec = ViewGroup.getChildMeasureSpec(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
